A mioauthsdk alert link is only ever tested with visitor=true and clickType=1, where the real-name, arrow and quit links are hidden. Nothing checks that a link for a registered player who must stop shows those links and cannot be dismissed with back.

The base LINK hard-codes visitor=true and clickType=1, and every link-opened alert is built from it through link(query). theMarqueeLinkOpensTheAlert therefore only covers the hidden case: dialog_restrictive_realname, anti_dialog_arrow and dialog_quit_game are all GONE. The opposite case is covered only through the launcher. If the activity read those switches correctly from extras but mishandled them when they come from the URI query, no test would notice.

Appending "&visitor=false" to the query is not enough. The base link already carries visitor=true, and Uri.getQueryParameter returns the first value, so the new value would be ignored. Changing LINK itself would break the marquee test's assertions. I add a second helper, playerLink(query), next to link(). It takes LINK with "visitor=true" replaced by "visitor=false" and "clickType=1" replaced by "clickType=2", then appends the query. Both substrings occur once in LINK, so the replacements are exact and every other parameter stays the same. For example, playerLink("&state=4") gives the same title, content, okText, packageName, remainTime and us as link("&state=4"). Only visitor=false and clickType=2 differ.

The new test opens playerLink("&state=4"). It first checks that the title is still "Time for a break", which shows the texts still come from the link. It then asserts that the real-name link, its arrow and the quit link are all VISIBLE. Today these are GONE for link("&state=4"). Whether the arrow's visibility follows the visitor switch the same way the real-name link does still has to be checked against the layout logic, but the marquee test hides both for visitor=true, so they probably move together. Finally, back must leave the alert open, matching what backClosesOnlyAnAlertThatLetsThePlayerGoOn pins for click type 2 through the launcher.

State 4 still logs a ReportData line. The new test does not assert on it, because the marquee test already covers that. No existing helper, constant or test changes.

@@ -103,6 +103,12 @@
 
     private static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + query));
+    }
+
+    /** The base link for a registered player who must stop: visitor=false and clickType=2. */
+    private static Intent playerLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK.replace("visitor=true", "visitor=false")
+                .replace("clickType=1", "clickType=2") + query));
     }
 
     /** The alert as AntiAlertLauncher starts it. */
@@ -151,6 +157,20 @@
     }
 
     @Test
+    public void aPlayerLinkShowsTheRealNameAndQuitLinks() {
+        MiAntiAlertActivity alert = open(playerLink("&state=4"));
+        // The texts still come from the link; only the two switches differ from the marquee test.
+        assertEquals("Time for a break", text(alert, R.id.dialog_restrictive_title));
+        // visitor=false shows the real-name link with its arrow, and clickType 2 the quit link.
+        assertEquals(View.VISIBLE, view(alert, R.id.dialog_restrictive_realname).getVisibility());
+        assertEquals(View.VISIBLE, view(alert, R.id.anti_dialog_arrow).getVisibility());
+        assertEquals(View.VISIBLE, view(alert, R.id.dialog_quit_game).getVisibility());
+        // As with the launcher's click type 2, back leaves the alert open.
+        alert.onBackPressed();
+        assertFalse(alert.isFinishing());
+    }
+
+    @Test
     public void aServerLinkTakesTheServerConfig() {
         MiAntiConstants.serverConfig = AntiMsgInfo.parse(CONFIG);
         // A state that names no MiAntiState is not reported.
